The shift-change screen misbehaves when requests overlap. If a user picks one department and then another, a slow answer for the first can overwrite the shifts of the second. The on-duty staff list has the same problem when the role type changes. The loading state ends with whichever request answers first, stays on forever if the shift-list or save request cannot be created, and never covers the department and staff requests.

Only the newest shift-list or staff request should deliver a list or a failure message. Loading should cover all four requests and end when none is running.

ModifyShiftVM starts four independent requests, and nothing in the present code relates one to another. Each callback behaves as if its request were the only one in flight. That holds while the user waits for every answer, but a screen that reloads shifts for each chosen department makes overlapping calls easy to produce.

The clearest fault is in getDepartmentShiftList. Its onSuccess posts whatever list arrives into departmentShiftListLiveData and never asks which deptCode the list belongs to. Suppose the method is called with "D01" and then with "D02", and the answer for "D02" arrives first. Under the present lines observers receive the "D02" shifts and then the "D01" shifts, so the older department wins. The user could then save a shift from the wrong department. With the new lines the "D01" call holds number 1 and the "D02" call holds number 2. When the "D01" answer arrives, 1 differs from shiftRequestId, and onSuccess returns without posting.

getServiceOnDutyList has the same weakness with roleType in place of deptCode. It reduces the answer with distinctBy and posts it to empListLiveData, whichever role type was requested last. I give it its own counter, staffRequestId, because the two lists are unrelated. A new staff request must not make a pending shift request outdated.

The loading flag is the second half of the problem. The shift-list and save methods both post true at the start and false in each callback. With two requests running, the first answer posts false while the other is still on its way. In the "D01" and "D02" example, the flag goes off at the first answer although one request is still running. A count of running requests fixes this: it goes to 1, then 2, back to 1 at the first end and to 0 at the second, and only the step to 0 posts false.

There is also a case where the flag never goes off at all. Both methods post true before they ask the repository for a stream, and both then handle a null stream with a safe call. If the stream is null, nothing is subscribed, no callback runs, and the loading state stays on. I therefore count a request only once its stream exists. A call without a stream then leaves the flag alone, which matches how getServiceOnDutyList already treats a missing stream.

The department and staff methods never touch the flag today, so the screen gives no sign that those lists are on their way. Once the count exists, including them is safe, because one of them finishing early can no longer hide another that is still running. This is a visible change: the loading state now also appears for these two requests.

I considered releasing the count inside onSuccess and onFail, since that is where the flag is cleared now. That ties the count to the assumption that BaseObserver calls exactly one of the two for every request. A stream that completes without a value might call neither, and a count that is off by one is worse than a flag that is set twice. doFinally runs once when a stream completes, fails or is disposed, so it pairs exactly with the start. It does require that these streams end after their answer, which is probably the case for single server calls, but it should be checked in the repositories.

Another way to drop outdated answers is to dispose the earlier request. The subscribe overload used here takes an observer and returns nothing to dispose, so I would have to capture the Disposable separately. Disposal can also interrupt blocking work on the io thread, and RxJava 2 sends an error raised after disposal to its global handler. Comparing a number in the callback is smaller and carries none of that risk. The cost is that an outdated request still counts as running until it ends, so loading may stay on a little longer than the newest list needs.

I compare request numbers rather than deptCode values. If the user goes from "D01" to "D02" and back to "D01", two "D01" requests may be open, and comparing codes would accept both answers in either order. A number accepts only the last of the three. The same holds when one department is simply reloaded.

The position of the increment matters. I take the number before looking at the stream, so a call that gets no stream still makes earlier requests outdated. Otherwise a pending "D01" answer would fill the list after the user had already moved on to "D02".

Outdated failures are dropped along with outdated lists. A toast about a department the user has already left would look like a failure of the current one. A failure of the newest request still shows result?.msg as before. Saves are not numbered at all: every save is a change the user asked for, so each one that answers with data or a failure still reports through editSuccess or the toast.

Plain Int counters are enough only if one thread uses them. Three of the four chains already deliver on the main thread, but getDepartmentList has no observeOn and runs its callbacks on an io thread. I add observeOn there, which lets its end share the same count and also moves its toast call to the main thread. The starts happen on the caller's thread. ModifyShiftActivity is the screen built on this class, so that is probably always the main thread.

One small ordering change follows from doFinally. Today the shift list's flag is cleared before the list is posted; afterwards the list is posted first and false follows when the stream ends. Both go through postValue, so an observer sees them as separate updates either way. I do not expect the screen to depend on the old order, but it is worth a look. A successful answer with null data still posts no list and still ends the loading state.

Tests should use streams that the test controls, so that answers can arrive in a chosen order. They should pin that "D01" answered after "D02" leaves the "D02" list in place, that a late "D01" failure shows no toast, and the same two cases for role types. For the flag, they should check that it stays true after the first of two requests ends and turns false after the second. They should also check that a null stream never sets it.

@@ -3,8 +3,9 @@
  * through its own LiveData for the screen to observe. Each method reads identity fields such as
  * the hotel number from LocalRepositoryHelper, gets an Rx stream from a repository, subscribes it
  * on the io scheduler and posts the response data. A failure shows the server's message in a
- * toast. The shift-list and save calls also drive the inherited loading flag, setting it before
- * the request and clearing it in both callbacks.
+ * toast. Every request drives the inherited loading flag, which is set when a request starts and
+ * cleared once no request is running. For the shift list and the on-duty staff, only the newest
+ * request may publish its list or show its failure.
  */
 package com.brarenia.xunjiestar.module.allocation.vm
 
@@ -41,6 +42,37 @@
      */
     var editSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The counters below are meant for the main thread only. The screen calls the methods there,
+    // and every stream delivers its callbacks and its end there.
+
+    /** How many requests have started and not yet ended. */
+    private var runningRequests = 0
+
+    /** Number of the newest on-duty staff request. Answers to lower numbers are outdated. */
+    private var staffRequestId = 0
+
+    /** Number of the newest shift-list request. Answers to lower numbers are outdated. */
+    private var shiftRequestId = 0
+
+    /**
+     * Counts a request as running and shows the loading state. Each call needs exactly one
+     * matching requestEnded.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        isLoading().postValue(true)
+    }
+
+    /**
+     * Counts a request as ended and clears the loading state if no other request is running.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading().postValue(false)
+        }
+    }
+
     /**
      * Fetches the departments for the current hotel, passing an empty string as the repository's
      * second argument.
@@ -49,10 +81,14 @@
         val hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         val departmentListinfo =
             CleaningScheduleRepositoryImp.getInstance().getDepartmentList(hotelNo, "")
-        // This chain has no observeOn, so the callbacks run on an io thread. postValue hands the
-        // list over to the main thread for observers.
-        departmentListinfo?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : BaseObserver<BaseResponse<MutableList<DepartmentListInfo>>>() {
+                ?: return
+        requestStarted()
+        // observeOn keeps the callbacks and requestEnded on the main thread, where the request
+        // counters live.
+        departmentListinfo.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestEnded() }
+            .subscribe(object : BaseObserver<BaseResponse<MutableList<DepartmentListInfo>>>() {
                 override fun onSuccess(result: BaseResponse<MutableList<DepartmentListInfo>>?) {
                     // A null response or null data posts nothing, so observers keep the previous
                     // list.
@@ -73,7 +109,8 @@
 
     /**
      * Asks for today's on-duty staff, filtered by the given roleType and the logged-in user's
-     * identity. The two trailing repository arguments are passed as null.
+     * identity. The two trailing repository arguments are passed as null. Only the newest call
+     * delivers a list or a failure message, so a slow answer for an earlier roleType is ignored.
      */
     fun getServiceOnDutyList(roleType: String) {
         val employeeName: String? = LocalRepositoryHelper.getInstance().employeeName
@@ -82,6 +119,7 @@
         val orgCode: String? = LocalRepositoryHelper.getInstance().orgCode
         val roleCode: String? = LocalRepositoryHelper.getInstance().roleCode
         val todayDate2: String = DateUtils.getTodayDate2()
+        val requestId = ++staffRequestId
         val serviceOnDutyListNew =
             CleaningDistributionRepositoryImp.getInstance()
                 .getServiceOnDutyListNew(
@@ -98,11 +136,15 @@
         // If the repository returns no stream, nothing is subscribed and neither the list nor a
         // toast appears.
         serviceOnDutyListNew?.let { it ->
+            requestStarted()
             it.observeOn(AndroidSchedulers.mainThread())?.let {
                 it.subscribeOn(Schedulers.io())
+                    ?.doFinally { requestEnded() }
                     ?.subscribe(object :
                         BaseObserver<BaseResponse<MutableList<CleanEmployeeFeiPeiResponse>>>() {
                         override fun onSuccess(result: BaseResponse<MutableList<CleanEmployeeFeiPeiResponse>>?) {
+                            // A newer request has replaced this one, so its list is dropped.
+                            if (requestId != staffRequestId) return
                             result?.let {
                                 // distinctBy keeps the first element for each key, in list order.
                                 // For example, employees A, B and C with assignorUserName x, x and
@@ -119,6 +161,7 @@
                         }
 
                         override fun onFail(result: BaseResponse<MutableList<CleanEmployeeFeiPeiResponse>>?) {
+                            if (requestId != staffRequestId) return
                             JToast.show(result?.msg)
                         }
 
@@ -129,40 +172,38 @@
 
     /**
      * Loads the shifts of one department in the current hotel, showing the loading state while the
-     * request runs.
+     * request runs. Only the newest call delivers a list or a failure message, so a slow answer
+     * for an earlier department cannot replace the shifts of the current one.
      */
     fun getDepartmentShiftList(deptCode: String) {
-        isLoading().postValue(true)
+        // The number is taken before the stream is checked, so a call that gets no stream still
+        // makes the earlier requests outdated.
+        val requestId = ++shiftRequestId
         val hotelNo = LocalRepositoryHelper.getInstance().hotelNo
-        CleaningDistributionRepositoryImp.getInstance().let {
-            it.getDeptShiftList(hotelNo, deptCode).let {
-                // subscribeOn runs the request on io and observeOn delivers the callbacks on the
-                // main thread, whatever order the two calls are written in.
-                it?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(object :
-                        BaseObserver<BaseResponse<MutableList<ShiftInfo>>>() {
-                        override fun onSuccess(result: BaseResponse<MutableList<ShiftInfo>>?) {
-                            // The flag is cleared before the null checks, so an empty response
-                            // still ends the loading state.
-                            isLoading().postValue(false)
-                            result?.let { it ->
-                                it.data?.let {
-                                    departmentShiftListLiveData.postValue(it)
-                                }
-                            }
-                        }
-
-                        override fun onFail(result: BaseResponse<MutableList<ShiftInfo>>?) {
-                            isLoading().postValue(false)
-                            JToast.show(result?.msg)
-                        }
-
-                    })
-
-            }
-
-        }
+        val shiftListInfo =
+            CleaningDistributionRepositoryImp.getInstance().getDeptShiftList(hotelNo, deptCode)
+                ?: return
+        requestStarted()
+        // subscribeOn runs the request on io and observeOn delivers the callbacks on the main
+        // thread, whatever order the two calls are written in.
+        shiftListInfo.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { requestEnded() }
+            .subscribe(object : BaseObserver<BaseResponse<MutableList<ShiftInfo>>>() {
+                override fun onSuccess(result: BaseResponse<MutableList<ShiftInfo>>?) {
+                    // A newer request has replaced this one, so its list is dropped.
+                    if (requestId != shiftRequestId) return
+                    result?.data?.let {
+                        departmentShiftListLiveData.postValue(it)
+                    }
+                }
+
+                override fun onFail(result: BaseResponse<MutableList<ShiftInfo>>?) {
+                    if (requestId != shiftRequestId) return
+                    JToast.show(result?.msg)
+                }
+
+            })
     }
 
     /**
@@ -170,14 +211,14 @@
      * loading flag around the request.
      */
     fun saveModifyInfo(req: ModifyShiftSaveReq) {
-        isLoading().postValue(true)
         CleaningDistributionRepositoryImp.getInstance().let {
             it.modifyShiftSave(req)?.let {
+                requestStarted()
                 it.observeOn(AndroidSchedulers.mainThread())?.let { oms ->
                     oms.subscribeOn(Schedulers.io())
+                        ?.doFinally { requestEnded() }
                         ?.subscribe(object : BaseObserver<BaseResponse<Any>>() {
                             override fun onSuccess(result: BaseResponse<Any>?) {
-                                isLoading().postValue(false)
                                 result?.let { it ->
                                     it.data?.run {
                                         editSuccess.postValue(true)
@@ -185,10 +226,9 @@
                                 }
                             }
 
-                            // Only the loading flag and the toast react to a failure. editSuccess
-                            // is not posted here.
+                            // A failure only shows the toast. editSuccess is not posted here, and
+                            // doFinally takes care of the loading state.
                             override fun onFail(result: BaseResponse<Any>?) {
-                                isLoading().postValue(false)
                                 JToast.show(result?.msg)
                                 result?.data?.let {
 
